The four bodies in `LanguageSelectorLambda.renderContent` each carry their own copy of the scope check and skip rule. The same sequence for opening a layout node is also written out six times across three of them. The copies already differ in small ways, so a reader has to compare them to learn whether the differences matter, and a correction to one is easily missed in the others. Each of these two rules should be stated once and shared by every body that needs it. Rendering, skipping, group keys, call order and failure behaviour must stay as they are, and so must the constructors and public methods.

Looking at `renderContent`, I see two pieces of bookkeeping that have nothing to do with what any particular body draws. The first is the entry check: verify the scope, fold its change state into `changed`, and skip if nothing moved. The second is opening a layout node on the composer. Both are copied into the bodies rather than shared, and they take up enough room that the parts that differ, such as the policies, modifiers and sizes, are hard to pick out.

The entry check appears four times, once per case. Every copy calls `Intrinsics.checkNotNullParameter` with the same message, then evaluates the same masked expression, then calls `skipToGroupEnd` and returns. The only variation is cosmetic: case 0 and the default body negate `changed(scope)` and choose 2 or 4, while cases 1 and 2 leave it alone and choose 4 or 2. A comment in case 1 even has to explain that this is the same rule with its branches swapped, which is a good sign that it should be written once.

The node sequence appears six times: three times in case 0, once in case 2 and twice in the default body. Each copy starts the group keyed -1323940314, reads the compound key hash and the local map, wraps the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, and writes the key hash if needed. Here too the copies drift. Case 0 and the default body keep the applier check in a `validApplier` local and hold the setters in locals, while case 2 tests the applier inline and reads two of the setters straight from `ComposeNodeConstants`.

None of that drift is a bug today, as far as I can tell from comparing the copies. The trouble is that the order of these calls matters to the composer's slot table, so any later correction has to land identically in six places. A missed one would probably show up as a corrupted composition far from the line that caused it, and that is an unpleasant thing to track down.

For the skip rule I move the check in front of the `switch`. Since all four cases begin with it, and nothing case-specific happens before it, running it once there gives the same sequence of calls for every `caseIndex`. A helper returning a boolean would also work, but each case would then still need its own `if` and `return`, and a fifth body could forget them. Placing it ahead of the dispatch makes that mistake impossible.

I also write the rule in steps, with a `dirty` local, instead of one nested ternary. Take `changed` equal to 16 with an unchanged scope. The present expression sees that 16 & 14 is 0, ORs in 2, and gets 18; masked with 91 that is still 18, so the body skips if the composer is skipping. With `dirty` the start value is 16, the `|=` makes it 18, and the comparison succeeds in the same way.

If the scope has changed instead, both forms produce 16 | 4, which is 20, and 20 & 91 is 16, so the body runs. If `changed` arrives as 18, the low bits are already set, so neither form asks the composer about the scope and both go straight to the skipping test. With `changed` equal to 0 and an unchanged scope, both get 2 and render. The cast to `ComposerImpl` also stays lazy, happening only where the old expression performed it.

For the nodes I add a private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It returns the `Painter` that the caller hands on to `materialize`. Those three arguments are the only inputs that truly vary between the six copies; the hash, the local map, the factory and the setters are all read from the composer or from `ComposeNodeConstants`.

I stop the helper just before materialization on purpose. Five of the call sites follow with `ClientUtilsKt.materialize`, but the outer row in case 0 uses `materializeAndScale`, which also yields `topPadding`. Folding that step in would need a flag or a second variant for one caller. Returning the wrapped content keeps both forms as they stand, with the same arguments, and leaves the padding calculation where its result is used.

I also leave the first group and the measure policy to the caller. The outer row uses key 693286680, the column -483455358 and the box 733328855, each followed by its own policy factory with its own alignment and flags. Those are precisely the details that distinguish one container from another, so hiding them behind more parameters would make the call sites harder to read. The policy is computed before the helper runs, which keeps its place ahead of the -1323940314 group.

Two small things do differ inside a composition, and I want to be sure they are harmless. `LayoutNodeOps.companion.getClass()` now runs for each node instead of once per body, and its result is discarded as before. The applier is tested for each node rather than being remembered in `validApplier`. A composer presumably keeps its applier for the whole pass, so the answer is the same; and with a bad applier the first node already calls `invalidApplier` and throws, before a second one is reached.

The key hash write deserves its own look because it is conditional. With a remembered hash of 42, a current hash of 42 and no insertion, the present code leaves it alone, and the helper does too. If the current hash is 43, or the composer is inserting, both call `applyCompositeKey` with that hash. The short-circuit is retained, so `rememberedValue` is still not read during insertion, and the slot reads stay in the same sequence.

Some comments have to follow the code. The description of `renderContent` says that each body may skip itself, which stops being accurate, so it now says that the skip comes before the dispatch. The note in case 0 about closing what is opened needs to mention nodes opened through the helper, since `startReusableNode` is no longer spelled out there. The explanations about insertion, reuse and the hash move to the helper, where they describe the only remaining copy.

A test should pin the equivalence rather than the structure. I would compose each of the four variants, recompose with an unchanged scope and with a changed one, and check that the first skips when the composer allows it and the second renders. For the three bodies with nodes I would compare the emitted tree and the group keys, paying attention to the nested case 0 row, column and header, because an ordering slip there would be the likeliest mistake. A null scope should still fail with the `$this$BoxWithConstraints` parameter name for every case.

@@ -192,8 +192,46 @@
     }
 
     /**
-     * Dispatches on caseIndex to one of four bodies. Each body first may skip itself, then reads
-     * the box dimensions and casts the shared fields to its own types. The scope must be the
+     * Opens one layout node by hand and returns the wrapped content of its modifier. The caller
+     * starts the container's own group and builds its measure policy first. Afterwards it
+     * materializes the returned content, emits the children and closes the node with endNode.
+     */
+    private static Painter startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeOps.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.constructor;
+        Painter content = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // If the applier is not an Applier, invalidApplier is called and the method ends with a
+        // throw.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            TableComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is created with the shared factory. On
+        // recomposition the existing node is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableHelpers.set(composerImpl, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposableHelpers.set(composerImpl, localMap, ComposeNodeConstants.setCompositionLocals);
+        LayoutNodeFactory setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash. This avoids rewriting it on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ClientUtilsKt.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Checks the scope and may skip the whole call, then dispatches on caseIndex to one of four
+     * bodies. Each body reads the box dimensions and casts the shared fields to its own types.
+     * Nodes emitted by hand are opened through startLayoutNode. The scope must be the
      * BoxWithConstraints implementation cast in each case, and composer must be a ComposerImpl.
      */
     public final void renderContent(BoxScope scope, Composer composer, int changed) {
@@ -209,21 +247,25 @@
         Object extraObject = this.extraValue;
         Object listObject = this.listValue;
         Object primaryObject = this.primaryValue;
+        Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        // One skip rule serves all four bodies. When the low bits under mask 14 are zero, the
+        // scope's own change state is folded in: 4 if the composer reports it changed, else 2. The
+        // body is skipped only if the result masked with 91 equals 18 and the composer is
+        // skipping. For example, changed 16 with an unchanged scope gives 16 | 2 = 18, so it
+        // skips, while changed 0 gives 2 and recomposes.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // When the low bits under mask 14 are zero, the scope's own change state is folded
-                // in: 4 if the composer reports it changed, else 2. The body is skipped only if
-                // the result masked with 91 equals 18 and the composer is skipping. For example,
-                // changed 16 with an unchanged scope gives 16 | 2 = 18, so it skips, while changed
-                // 0 gives 2 and recomposes.
-                if ((((changed & 14) == 0 ? changed | (!((ComposerImpl) composer).changed(scope) ? 2 : 4) : changed) & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The cast throws ClassCastException for any other BoxScope implementation. The
                 // float read here drives every size in this body.
                 float width = ((androidx.compose.foundation.layout.u1e2f_2) scope).ḯ();
@@ -236,43 +278,12 @@
                 Callback1 selectCallback = (Callback1) extraObject;
                 MutableState state = (MutableState) labelObject;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each startReplaceableGroup and startReusableNode opened from here must be closed
-                // in the same order. The matching endNode calls further down are what keep the
+                // Every group and node opened from here, directly or through startLayoutNode, must
+                // be closed again. The matching endNode calls further down are what keep the
                 // composer's slot table consistent.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(rowArrangement, topAlignment, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                LayoutNodeOps.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeConstants.constructor;
-                Painter rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(fillWidth);
-                // Computed once and reused by all three node creations in this body. If the
-                // applier is not an Applier, invalidApplier is called and the branch ends with a
-                // throw.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On the first composition a new layout node is created with the shared factory.
-                // On recomposition the existing node is reused instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposableHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-                LayoutNodeFactory setLocals = ComposeNodeConstants.setCompositionLocals;
-                ComposableHelpers.set(composerImpl, localMap, setLocals);
-                LayoutNodeFactory setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when the remembered value
-                // differs from the current hash. This avoids rewriting it on every recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ClientUtilsKt.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                Painter rowContent = startLayoutNode(composerImpl, rowPolicy, fillWidth);
                 // Opens the row's content and returns a value derived from width and 0.016 that
                 // serves as the label's top padding.
                 float topPadding = ClientUtilsKt.materializeAndScale(composerImpl, rowContent, composerImpl, zero, 2058660585, width, 0.016F);
@@ -294,25 +305,7 @@
                 Alignment centerHorizontally = Colors.centerHorizontally;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = BoxMeasurePolicy.measurePolicy(FontFamilies.top, centerHorizontally, composerImpl, 48);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Painter columnContent = androidx.compose.ui.layout.u38e6_2.ㅡ(columnModifier);
-                if (!validApplier) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-                ComposableHelpers.set(composerImpl, columnLocalMap, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ClientUtilsKt.applyCompositeKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
+                Painter columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 ClientUtilsKt.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 Modifier headerModifier = androidx.compose.foundation.layout.u121b_2.㵯(modifierCompanion);
                 Boolean expanded = z;
@@ -337,25 +330,7 @@
                 HorizontalArrangement startArrangement = FontFamilies.start;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy headerPolicy = RowMeasurePolicy.measurePolicy(startArrangement, centerVertically, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Painter headerContent = androidx.compose.ui.layout.u38e6_2.ㅡ(headerClickable);
-                if (!validApplier) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableHelpers.set(composerImpl, headerPolicy, setMeasurePolicy);
-                ComposableHelpers.set(composerImpl, headerLocalMap, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                    ClientUtilsKt.applyCompositeKey(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-                }
+                Painter headerContent = startLayoutNode(composerImpl, headerPolicy, headerClickable);
                 ClientUtilsKt.materialize(composerImpl, headerContent, composerImpl, zero, 2058660585);
                 composerImpl.startReplaceableGroup(-1207655492);
                 // Fails fast with an exception if the shown String is null, before it reaches
@@ -392,15 +367,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                // Same skip rule as case 0, written with the ternary branches swapped.
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.u1e2f_2 constraintsScope = (androidx.compose.foundation.layout.u1e2f_2) scope;
                 float height = constraintsScope.㽰();
                 float width = constraintsScope.ḯ();
@@ -420,14 +386,6 @@
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.u1e2f_2 constraintsScope = (androidx.compose.foundation.layout.u1e2f_2) scope;
                 float width = constraintsScope.ḯ();
                 float height = constraintsScope.㽰();
@@ -456,29 +414,7 @@
                 MutableState selectedState = (MutableState) primaryObject;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                LayoutNodeOps.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeConstants.constructor;
-                Painter rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(clickableModifier);
-                // No local is kept for this check because this body creates only one node by hand.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableHelpers.set(composerImpl, rowPolicy, ComposeNodeConstants.setMeasurePolicy);
-                ComposableHelpers.set(composerImpl, localMap, ComposeNodeConstants.setCompositionLocals);
-                LayoutNodeFactory setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ClientUtilsKt.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                Painter rowContent = startLayoutNode(composerImpl, rowPolicy, clickableModifier);
                 ClientUtilsKt.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                 // Reading the state's value here subscribes this body to it, so changing the
                 // selection recomposes the row with the new text.
@@ -522,14 +458,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-                if ((((changed & 14) == 0 ? changed | (!((ComposerImpl) composer).changed(scope) ? 2 : 4) : changed) & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 androidx.compose.foundation.layout.u1e2f_2 constraintsScope = (androidx.compose.foundation.layout.u1e2f_2) scope;
                 float width = constraintsScope.ḯ();
                 float height = constraintsScope.㽰();
@@ -541,31 +469,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(FontFamilies.start, topAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                LayoutNodeOps.companion.getClass();
-                NodeFactory nodeFactory = ComposeNodeConstants.constructor;
-                Painter rowContent = androidx.compose.ui.layout.u38e6_2.ㅡ(modifierCompanion);
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposableHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-                LayoutNodeFactory setLocals = ComposeNodeConstants.setCompositionLocals;
-                ComposableHelpers.set(composerImpl, localMap, setLocals);
-                LayoutNodeFactory setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ClientUtilsKt.applyCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                Painter rowContent = startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
                 ClientUtilsKt.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                 // The field takes 0.97 of the row's weight and a size of 0.19 × width, 68.4 for a
                 // width of 360.
@@ -595,25 +499,7 @@
                 composerImpl.startReplaceableGroup(733328855);
                 // Children of this box are centered.
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(center, false, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Painter boxContent = androidx.compose.ui.layout.u38e6_2.ㅡ(boxModifier);
-                if (!validApplier) {
-                    TableComposables.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposableHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-                ComposableHelpers.set(composerImpl, boxLocalMap, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ClientUtilsKt.applyCompositeKey(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                }
+                Painter boxContent = startLayoutNode(composerImpl, boxPolicy, boxModifier);
                 ClientUtilsKt.materialize(composerImpl, boxContent, composerImpl, zero, 2058660585);
                 TextAppearance textAppearance = AppColors.textAppearance;
                 Modifier fillModifier = androidx.compose.foundation.layout.u121b_2.㕚(modifierCompanion);
